The image helpers behind the rotate tests fail with bare exceptions when something is off. No TIFF writer, bytes that no reader recognises, or an odd count of page sizes surface as NoSuchElementException or ArrayIndexOutOfBoundsException. They should fail as assertions whose message says what went wrong.

`tiff` takes the first writer from `ImageIO.getImageWritersByFormatName("tif")` by calling `next()` straight away. `sizes` does the same with `ImageIO.getImageReaders(in).next()`. When no writer is installed, or when the bytes being read back are not an image at all, the iterator is empty. The test then dies with a `NoSuchElementException` that names neither the format nor the data. This matters most in `sizes`, which reads back the image stored after a rotate-and-save. If the save wrote something broken, the failure should point at the stored bytes and not look like a library fault. `tiff` also reads `sizes[i + 1]` for every even `i`. An odd number of arguments therefore fails inside the loop with an index error instead of saying the width,height pairs are incomplete.

The file's own way of reporting problems is JUnit assertions with a message, as `scan` and `assertOpens` do. I keep that style. I take the iterator into a local, assert `hasNext()` with a message, and only then call `next()`. For the pair check I assert that `sizes.length % 2` is 0 before any writing starts. I use `java.util.Iterator` fully qualified, as the file already does with `java.util.Comparator`, so no new import is needed. I do not add a check for zero pages. Valid calls, including the existing one that builds a two-page drawing for another test class, behave exactly as before.

Take `tiff(40, 20, 30)`. Today the loop reaches `i = 2` and reads `sizes[3]`, which throws ArrayIndexOutOfBoundsException for index 3 of length 3. With the check it fails at once with "tiff takes width,height pairs, got 3 numbers" and expected 0 but was 1. Take `sizes("v1".getBytes())`, where probably no reader matches. Today that is a bare NoSuchElementException. Afterwards it becomes an assertion failure reading "no ImageIO reader recognises the 2 bytes as an image".

The comment on the writer line has to be updated so it still describes what happens when no writer exists. Nothing else in the file relies on these helpers throwing a particular exception type.

@@ -133,9 +133,14 @@
      * and 30x10.
      */
     static byte[] tiff(int... sizes) throws Exception {
+        // An odd count would leave the last page without a height and fail deep in the loop.
+        assertEquals(0, sizes.length % 2, "tiff takes width,height pairs, got " + sizes.length + " numbers");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Uses the first ImageIO writer registered for the tif format name.
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("tif").next();
+        // Uses the first ImageIO writer registered for the tif format name. Without one the test
+        // stops with a message naming the format rather than a bare NoSuchElementException.
+        java.util.Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("tif");
+        assertTrue(writers.hasNext(), "no ImageIO writer is registered for the tif format");
+        ImageWriter writer = writers.next();
         try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
             writer.setOutput(ios);
             // A write sequence puts every image into the same file as its own page.
@@ -157,7 +162,11 @@
     static String sizes(byte[] tiff) throws Exception {
         StringBuilder s = new StringBuilder();
         try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(tiff))) {
-            ImageReader reader = ImageIO.getImageReaders(in).next();
+            // Bytes that no installed reader recognises, such as a broken saved image, fail with
+            // their length instead of a bare NoSuchElementException.
+            java.util.Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue(readers.hasNext(), "no ImageIO reader recognises the " + tiff.length + " bytes as an image");
+            ImageReader reader = readers.next();
             reader.setInput(in);
             for (int i = 0; i < reader.getNumImages(true); i++)
                 s.append(i == 0 ? "" : ",").append(reader.getWidth(i)).append('x').append(reader.getHeight(i));
